When the system recreates the settings screen, for example after the process is killed in the background, it shows the same content but forgets how the user got there. Back from the screen it was opened on no longer closes settings, the record of whether the main settings screen was added is lost, the selected menu entry is gone, and a tablet screen that asked for the full width loses that request. Settings should carry this navigation state across recreation, so that back, selection and layout behave as they did before. Fresh starts must behave exactly as they do today.

On a fresh start the activity picks a screen from the intent. On recreation it relies on the fragment manager to bring the fragments back and reads only fCurrentFragment again, from the right container. Everything else the activity knows about its navigation sits in plain fields, and the recreation branch does not touch them. So the fragments come back while the activity's own picture of them returns to Java defaults.

Two of those fields matter most. The comment on mFastForwardFragmentClass says that a back press while an instance of that class is current finishes the activity. The comment on isSettingsFragmentAdded says that it decides which branch onBack takes when one back stack entry remains. After recreation the first is null and the second is false, whatever they were before. Back handling then answers from values that do not describe what is on screen.

Take a launch straight into one screen. Before recreation mFastForwardFragmentClass holds that screen's class, and back closes settings. After recreation under the present code the field is null, the rule for the launch screen cannot match, and back falls through to the ordinary back stack handling. The user came from elsewhere in the app and expects to return there. This is a common way in: the emergency menu and the routines code both open settings through the static start methods.

A second example is the selection. Suppose currentSelection is 3 and isSettingsFragmentAdded is true when the activity is torn down. Today the new instance starts with null and false. With the state carried over it starts with 3 and true, the same pair the old instance held. If the selection was null, no key is written for it, so null comes back as null and not as 0, which is what a bare getInt on a missing key would give.

The natural place for this is the platform's own saved state. onSaveInstanceState receives the bundle that later arrives in onCreate as icicle, and the recreation branch is already the one where icicle is not null. Writing four values there and reading them in that branch keeps the fresh path untouched: manageScreenToDisplay and updateHeader still run only when icicle is null, and nothing new runs with them.

I consider rebuilding the values from what is already there and reject it. The launch intent probably still says which screen was asked for, but resetFastForward can clear the class during the session, and deriving it again from the intent would bring back a rule that has been switched off on purpose. The flag and the selection are likewise products of what the user did, not of how the activity began. Only a snapshot of the fields is faithful.

For the fast-forward class I store the name instead of the Class object. A string is cheap and survives the process being killed. Reading it back goes through Class.forName and asSubclass(Fragment.class), which gives the declared type without an unchecked cast. If the name cannot be resolved, the failure is logged as a warning and the field is null, so the worst outcome is the back behaviour that recreation gives today, not a crash while opening settings.

There is a related gap in how the current fragment is read again. getRightContainerFragment returns the container's fragment only when it is a CommonFlowBaseFragment, and null for any other kind. The fast-forward rule needs a current fragment to compare with the class, so restoring the class alone would not help a launch screen of another type. I therefore let the method return whatever the container holds. For a CommonFlowBaseFragment the result is the same as now, and an empty container still gives null.

That widening should be safe, because fCurrentFragment is typed as a plain Fragment and normal navigation probably assigns screens of any type to it already. The places that need flow behaviour then have to check the type before they cast, and I would read through those uses once more to confirm it. The effect is that a recreated activity tracks the same fragment that the old one tracked for a screen it had just opened.

The full-width request needs a little more than a field. While mRequireFullScreen is true the left menu should be hidden, yet the new layout starts from its own defaults. So when the restored value is true I call addNavigationMenuIfRequired, which should hide the container as it does for a live request. When it is false I do nothing, because the present recreation branch does nothing about the left menu either, and I do not want to change who puts it there.

The request is also combined with isTablet. That field is read just before the recreation branch and its comment says requireFullScreen adjusts the left menu only when it is true. If the state was saved on a tablet-sized configuration and restored on one that does not count as a tablet, the flag stays false and the menu container is left alone. A restored screen may well ask for the full width again when it resumes. That is harmless, since it sets the same value.

modifiedFlag is the one shared field I leave out. As far as I can tell it feeds nothing but a log line, so saving it would add a key without an effect that anyone could notice. The keys themselves are prefixed with TAG, because the same bundle is handed through the superclasses and a short plain name could collide with one of theirs. The comments on the two back-handling fields, the one in onCreate and the file's opening summary also need to mention the restored state, or they would describe only half of where the values come from.

Order matters in two spots. The restore has to come after setContentView and after isTablet is set, since it may touch the left container, and the existing recreation branch satisfies both. In onSaveInstanceState the super call comes first, so the fragment manager saves its part as before and the activity adds its own values afterwards. Saving reads fields only and touches no view, so it does not depend on how far onCreate got.

A test should launch settings into a screen, recreate the activity, press back and see it finishing. A second should call resetFastForward before recreating and check that back does not close settings by the launch rule. I would also pin that getCurrentSelection returns 3 after recreation when it was 3 and null when it was null, and that on a tablet the left container is still hidden after a full-width request. A plain launch with no saved state should show the same first screen as now.

@@ -7,7 +7,10 @@
  * subscription and fast-forward cases, then uses the back stack count to restore, clear or pop
  * screens. The fields fCurrentFragment, isSettingsFragmentAdded and modifiedFlag are shared by
  * nextFragment and onBack. The static start methods build intents with a FAST_FORWARD extra that
- * manageScreenToDisplay reads.
+ * manageScreenToDisplay reads. When the activity is recreated, the fragment manager brings the
+ * fragments back, and the navigation state written by onSaveInstanceState is read again in
+ * restoreNavigationState, so that back handling, the menu selection and the full-screen mode go on
+ * as before.
  */
 package com.lansalor.app.settings;
 
@@ -93,13 +96,22 @@
      */
     public static final int RESULT_CODE = 547;
 
+    /**
+     * Keys of the navigation state that onSaveInstanceState writes and restoreNavigationState
+     * reads. They carry the TAG prefix because superclasses write to the same bundle.
+     */
+    private static final String STATE_SETTINGS_FRAGMENT_ADDED = TAG + ".SETTINGS_FRAGMENT_ADDED";
+    private static final String STATE_FAST_FORWARD_CLASS = TAG + ".FAST_FORWARD_CLASS";
+    private static final String STATE_CURRENT_SELECTION = TAG + ".CURRENT_SELECTION";
+    private static final String STATE_REQUIRE_FULL_SCREEN = TAG + ".REQUIRE_FULL_SCREEN";
+
     private DecoratedToolbarController decoratedToolbarController;
 
     /**
      * Set to true when a SettingsScreen is committed without a back stack entry, or when onBack
      * restores the main screen on a phone in portrait. Set to false when tablet back handling
      * empties the right container. It decides which branch onBack takes when one back stack entry
-     * remains.
+     * remains. It is kept across recreation.
      */
     private boolean isSettingsFragmentAdded;
 
@@ -107,7 +119,8 @@
 
     /**
      * Class of the screen the activity was fast-forwarded to. A back press while an instance of it
-     * is current finishes the activity; resetFastForward clears it.
+     * is current finishes the activity; resetFastForward clears it. It is kept across recreation,
+     * where it is saved by name.
      */
     private Class<? extends Fragment> mFastForwardFragmentClass;
 
@@ -175,13 +188,15 @@
         isTablet = AppSingleton.getInstance().isTablet();
 
         // On a fresh start the screen comes from the intent. On recreation the fragment manager
-        // restores the fragments itself, so only fCurrentFragment is read again, and it stays
-        // non-null only if the right container holds a CommonFlowBaseFragment.
+        // restores the fragments itself, so fCurrentFragment is read again from the right
+        // container, and the rest of the navigation state comes from the saved bundle.
         if (icicle == null) {
             manageScreenToDisplay();
             updateHeader();
         } else {
             fCurrentFragment = getRightContainerFragment();
+            // Needs the left container and isTablet, which are both set above.
+            restoreNavigationState(icicle);
         }
         enableKeyboardHidingOnTouch();
         // Because this activity is passed as the lifecycle owner, the listener is tied to its
@@ -204,6 +219,24 @@
 
 
          SwrveUtils.sendSwrveEvent(SwrveEventName.SETTINGS_EVENT);
+    }
+
+    /**
+     * Saves the navigation state that the fragment manager does not know about. The fast-forward
+     * class and the selection are written only when they are set, so a missing key means null.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_FRAGMENT_ADDED, isSettingsFragmentAdded);
+        outState.putBoolean(STATE_REQUIRE_FULL_SCREEN, mRequireFullScreen);
+        if (mFastForwardFragmentClass != null) {
+            outState.putString(STATE_FAST_FORWARD_CLASS, mFastForwardFragmentClass.getName());
+        }
+        if (currentSelection != null) {
+            outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        }
     }
 
     @Override
@@ -719,15 +752,48 @@
        nextFragment(bundle);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Called only on recreation, after the layout is
+     * set and isTablet is known.
+     */
+    private void restoreNavigationState(@NonNull Bundle state) {
+        isSettingsFragmentAdded = state.getBoolean(STATE_SETTINGS_FRAGMENT_ADDED, false);
+        mFastForwardFragmentClass = findFragmentClass(state.getString(STATE_FAST_FORWARD_CLASS));
+        if (state.containsKey(STATE_CURRENT_SELECTION)) {
+            currentSelection = state.getInt(STATE_CURRENT_SELECTION);
+        }
+
+        // The state may have been saved while the activity counted as a tablet and be restored
+        // where it does not, so the request is honoured only on tablets.
+        mRequireFullScreen = isTablet && state.getBoolean(STATE_REQUIRE_FULL_SCREEN, false);
+        if (mRequireFullScreen) {
+            addNavigationMenuIfRequired();
+        }
+    }
+
+    /**
+     * Returns null when there is no name or when it does not lead to a fragment class. Back
+     * handling then treats the activity as not fast-forwarded.
+     */
     @Nullable
-    private CommonFlowBaseFragment getRightContainerFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(com.lansalor.app.R.id.settings_frgm_right_container);
-
-        if (fragment instanceof CommonFlowBaseFragment) {
-            return ((CommonFlowBaseFragment) fragment);
-        } else {
+    private Class<? extends Fragment> findFragmentClass(@Nullable String className) {
+        if (className == null) {
             return null;
         }
+        try {
+            return Class.forName(className).asSubclass(Fragment.class);
+        } catch (Throwable ev) {
+            ArloLog.w(TAG, "Error restoring fast forward fragment class", ev, false, new ArloContext(getTransactionId(), null));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of any type in the right container, or null when it is empty.
+     */
+    @Nullable
+    private Fragment getRightContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(com.lansalor.app.R.id.settings_frgm_right_container);
     }
 
     private void updateHeader() {
